The callback that runs when a day is picked on a month page is written out twice: once when the first month page is set up, and again whenever the month pager changes page. Both copies must resize the schedule pager and then notify the listener in the same way, so any change has to be made twice. Give this behaviour a single definition, with no change to what callers see.

When the first month page is set up in the runnable posted to `vp_month`, and again in `onPageSelected`, the code builds a fresh anonymous `MonthItemView.OnItemViewListener`. Both bodies are identical. `OnItemSelect` calls `setVpScheduleHeight(position)` and then forwards `date` and `position` to `scheduleMonthViewListener.onItemSelect`. The only difference is indentation. In `onPageSelected` the anonymous class also declares its own `position`, which shadows the page index of the enclosing method. That makes the copy harder to read, although it does not change the result. Because the resize-then-notify order is the whole point of the callback, having it in two places means one copy could drift from the other without anyone noticing.

I want one private method that takes a `MonthItemView` and attaches the callback to it. Both call sites then reduce to a single call. I also considered a single listener field created once and shared by every page. That would work too, but it would move the callback's logic up into the field declarations, far from where pages are set up. A small method sits next to `setVpScheduleHeight`, the helper it depends on, and keeps each call site reading as it does today. I am deliberately not folding the `setYearAndMonth` and `setVp_schedule` pair or the `onMonthChange` call into the helper. The two call sites guard those differently: the first page only reports `onMonthChange` when `monthItemView` is non-null, while a page change reports it regardless. Merging them would change when callers hear about a month. The order also stays as it is, with `onMonthChange` first and the item listener attached afterwards, because the fragment's `onMonthChange` handler probably calls `setScheduleList` right away.

Edge cases stay as they were. The helper is only called where the existing guards already ensure the page is non-null and `scheduleMonthViewListener` was non-null at setup time. The callback reads `scheduleMonthViewListener` when it fires, exactly as the anonymous classes did, because both access the outer field rather than a captured copy. No public name changes. `setScheduleMonthViewListener`, `setScheduleList` and `scrollCalendar` behave as before.

Take two examples. A tap that reports `position` 37 gives 37 / 7 = 5, which is the last row. Today and afterwards, `setVpScheduleHeight` keeps one row of top margin, sets the bottom margin to 0 and the height to five rows, and then `onItemSelect` receives 37. A tap at `position` 20 gives row 2 and the one-four-one split in both versions. This holds whether the page is the initial page 1000 or one reached by swiping to 1003.

A test should select a cell on the initial page and on a page reached by swiping. For each, it should check that the schedule pager's layout params match the row rule before the listener's `onItemSelect` is observed, and that the listener receives the same `date` and `position` it did before.

@@ -237,16 +237,7 @@
                 {
                     scheduleMonthViewListener.onMonthChange(year,month,curMonthViewPosition);
 
-                    monthItemView.setOnItemViewListener(new MonthItemView.OnItemViewListener()
-                    {
-                        @Override
-                        public void OnItemSelect(int[] date, int position)
-                        {
-                            //动态适应schedulelist的高度
-                            setVpScheduleHeight(position);
-                            scheduleMonthViewListener.onItemSelect(date,position);
-                        }
-                    });
+                    attachItemViewListener(monthItemView);
                 }
             }
         });
@@ -293,16 +284,7 @@
                 {
                     scheduleMonthViewListener.onMonthChange(year_month[0],year_month[1],position);
                     if (monthItemView != null)
-                        monthItemView.setOnItemViewListener(new MonthItemView.OnItemViewListener()
-                        {
-                            @Override
-                            public void OnItemSelect(int[] date, int position)
-                            {
-                                //动态适应schedulelist的高度
-                                setVpScheduleHeight(position);
-                                scheduleMonthViewListener.onItemSelect(date,position);
-                            }
-                        });
+                        attachItemViewListener(monthItemView);
                 }
 
                 // Remembered so the next selection can reset this page.
@@ -377,6 +359,24 @@
     }
 
     /**
+     * Attaches the day-selection callback to a month page: the schedule pager is resized around
+     * the chosen row before the month listener hears of the selection.
+     */
+    private void attachItemViewListener(MonthItemView itemView)
+    {
+        itemView.setOnItemViewListener(new MonthItemView.OnItemViewListener()
+        {
+            @Override
+            public void OnItemSelect(int[] date, int position)
+            {
+                //动态适应schedulelist的高度
+                setVpScheduleHeight(position);
+                scheduleMonthViewListener.onItemSelect(date,position);
+            }
+        });
+    }
+
+    /**
      * 重新设置vpschedule的高度
      */
     private void setVpScheduleHeight(int position)
